The slot result packet writes its two lists at any length, but the client side rejects a data list above 32,768 entries or a payout list above 4,096. A server-side result that grows past either bound goes out without complaint and only fails when the client reads it, far from the code that built it. I want those limits to be part of the packet's public contract so server code can check a result before sending it. I also want sending an oversized result to fail on the server with a message that names the list and its size.

Right now STREAM_CODEC is lopsided. The decoder lambda reads a length for each list and throws DecoderException("Invalid slot data length") when n is below 0 or above 32_768. It throws DecoderException("Invalid slot payout length") when m is below 0 or above 4_096. The encoder lambda checks nothing. It writes p.data().size(), then every element, then the same for pays. Both bounds exist only as bare literals inside the reader, so nothing on the writing side knows them.

SlotServer builds each result by appending a step count and, for every step, reel heights, a grid, a multiplier index and wins. The data list therefore grows with the number of cascade or free-spin steps in one result. A long enough chain can cross 32,768 entries, or 4,096 wins in pays, without anyone noticing on the server. The packet is probably encoded and sent normally, and the client's decoder then throws. In a Minecraft connection that most likely drops the client rather than showing a slot error. The failure ends up far from its cause.

I want three things. First, the two bounds become named public constants, MAX_DATA_LENGTH and MAX_PAYS_LENGTH, declared next to the FLAG_ constants and used by the decoder in place of the literals. Second, the encoder checks both sizes against those constants before it writes any byte. It throws io.netty.handler.codec.EncoderException, the sibling of the DecoderException the file already imports. Third, a small static helper, fitsLimits(data, pays), lets server code ask whether a result can be sent at all. With it, the server can fall back to SlotResultPayload.status(...) with some rejection code instead of hitting the encoder exception. Whether SlotServer should use it, and which status it would send, is a separate decision in that class.

I could have raised the decoder limits instead. The decoder comment says they exist so corrupt or malicious packets cannot force huge allocations, and they are part of what the client accepts today. Changing them changes what the protocol tolerates, so they stay exactly as they are: n > 32_768 and m > 4_096, with the same messages. I also considered quietly truncating oversized lists in the encoder. That would send the client a grid that no longer matches the step count at the front of data, and a pays list that no longer lines up with the wins. That is worse than failing loudly. Checking in the encoder and naming the limits is the smallest change that moves the failure to the side that caused it.

The encoder checks both lists before writing anything rather than checking each one as it is reached. Checking pays only after data has been written would leave a half-written payload in the buffer. Checking up front means the buffer is untouched when the exception fires. The messages include the actual size and the limit, for example "Slot data length 40000 exceeds 32768", because a bare "invalid length" gives the person reading the server log nothing to go on. The encoder does not test for negative sizes, because List.size() cannot be negative. The decoder keeps its n < 0 and m < 0 tests, since a corrupt VarInt can be negative there.

The bounds are inclusive in the same way on both sides. The decoder rejects only sizes strictly greater than the limit, and the encoder does the same. A data list of exactly 32,768 entries encodes and decodes today and still does. Consider a result whose data list holds 40,000 entries and whose pays list holds 10. Today the encoder writes all 40,000 VarInts and the client throws "Invalid slot data length". With the change, the server's encoder throws EncoderException "Slot data length 40000 exceeds 32768" before writing, and fitsLimits returns false for those lists. A result with 100 data entries and 4,097 pays is rejected on the server with "Slot payout length 4097 exceeds 4096". A result with 100 and 4,096 passes exactly as before, with byte-for-byte the same output, because the write sequence itself does not change.

Callers are unaffected. SlotNetwork registers TYPE and STREAM_CODEC with playToClient and still gets the same codec object type. SlotServer builds records through the canonical constructor and status(), and neither changes. SuperSlotView reads status() and decodes the lists as before. The wire format and field order are identical. The only new behaviour is an exception on the sending side for payloads the client would have refused anyway.

Some comments need updating. The header comment should say that both lists have upper bounds, that the bounds are public constants, and that the encoder enforces them. The comment above the payout check currently says a server list above either bound "makes decoding fail". That becomes misleading, because such a list now fails at encoding. It should describe the relation between the two limits and point at the encoder. The constant for pays can keep the "an eighth of the data cap" remark, since 4,096 is 32,768 divided by eight.

A test should pin down a few cases. Round-tripping a payload whose lists sit exactly at MAX_DATA_LENGTH and MAX_PAYS_LENGTH should still succeed. Encoding one entry over either limit should throw EncoderException and leave the buffer's writer index where it started. A hand-built buffer that claims 32,769 data entries should still be rejected by the decoder with the existing message. fitsLimits should return true at the limits and false one past either of them.

@@ -4,10 +4,13 @@
  * reads them back in that same order, so a new field must go at the same position in both lambdas.
  * SlotServer fills data with a step count followed by, for each step, the reel heights, grid,
  * multiplier index and wins. It fills pays with one payout per win, in the same order.
+ * Both lists have upper bounds (MAX_DATA_LENGTH, MAX_PAYS_LENGTH); the decoder rejects longer
+ * lists and the encoder refuses to write them, so an oversized result fails on the server side.
  */
 package com.telmelio.slot;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,28 @@
     public static final int FLAG_BOUGHT = 8;
     public static final int FLAG_ITEM = 16;
 
+    /**
+     * Largest {@code data} list the decoder accepts. The encoder refuses anything longer so the
+     * sender fails with a clear message instead of the receiver failing mid-read.
+     */
+    public static final int MAX_DATA_LENGTH = 32_768;
+
+    /** Largest {@code pays} list the decoder accepts, an eighth of {@link #MAX_DATA_LENGTH}. */
+    public static final int MAX_PAYS_LENGTH = 4_096;
+
     public static final Type<SlotResultPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("telmelio", "slot_result"));
 
     public static final StreamCodec<FriendlyByteBuf, SlotResultPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
+                // Check both list sizes before writing anything so an oversized result leaves the
+                // buffer untouched and fails here rather than in the client's decoder.
+                if (p.data().size() > MAX_DATA_LENGTH)
+                    throw new EncoderException("Slot data length " + p.data().size()
+                            + " exceeds " + MAX_DATA_LENGTH);
+                if (p.pays().size() > MAX_PAYS_LENGTH)
+                    throw new EncoderException("Slot payout length " + p.pays().size()
+                            + " exceeds " + MAX_PAYS_LENGTH);
                 buf.writeVarInt(p.status());
                 buf.writeVarLong(p.bet());
                 buf.writeVarLong(p.payout());
@@ -69,13 +89,14 @@
                 int multIndex = buf.readVarInt();
                 int n = buf.readVarInt();
                 // Bound decoder sizes so corrupt/malicious packets cannot force huge allocations.
-                if (n < 0 || n > 32_768) throw new DecoderException("Invalid slot data length");
+                if (n < 0 || n > MAX_DATA_LENGTH) throw new DecoderException("Invalid slot data length");
                 List<Integer> data = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) data.add(buf.readVarInt());
                 int m = buf.readVarInt();
-                // The payout list is capped at 4,096 entries, an eighth of the data cap; a server
-                // list above either bound makes decoding fail.
-                if (m < 0 || m > 4_096) throw new DecoderException("Invalid slot payout length");
+                // The payout list is capped at MAX_PAYS_LENGTH entries, an eighth of the data cap;
+                // the encoder already refuses lists above either bound, so only a corrupt or
+                // foreign packet reaches these checks.
+                if (m < 0 || m > MAX_PAYS_LENGTH) throw new DecoderException("Invalid slot payout length");
                 List<Long> pays = new ArrayList<>(m);
                 for (int i = 0; i < m; i++) pays.add(buf.readVarLong());
                 return new SlotResultPayload(status, bet, payout, freeLeft, awarded, flags,
@@ -90,6 +111,14 @@
     }
 
     /**
+     * Whether lists of these sizes can be sent in one packet. Server code can check this before
+     * building a result and send a {@link #status(int)} packet instead of failing in the encoder.
+     */
+    public static boolean fitsLimits(List<Integer> data, List<Long> pays) {
+        return data.size() <= MAX_DATA_LENGTH && pays.size() <= MAX_PAYS_LENGTH;
+    }
+
+    /**
      * Returns the shared TYPE, whose telmelio:slot_result identifier lets the network layer route
      * the packet to this codec.
      */
